Every change in the track settings dialog goes into the track as it is made. The title is written on each keystroke and spinner and volume picks apply at once. There is no way to back out: if I wander through the spinners or drag the volume and change my mind, I have to put every value back by hand. I want Back, or a tap outside the dialog, to restore the track exactly as it was when the dialog opened, including what was already sent to the player. The close button should keep the edits as it does today.

Today the dialog binds every control straight to the `Track`. The title `TextWatcher` calls `setTitle` on each keystroke, and its own comment says that closing keeps the title and that there is no cancel. The spinners write through their pick callbacks. The volume seek bar calls `setVolume` and also sends a channel volume `Controller` while dragging. A channel pick calls `mActivity.mPlayer.sendTrackSettings(mTrackIndex, true, false)`. Nothing keeps the values the track had when the dialog opened, so there is nothing to go back to.

The dialog framework already tells two ways of leaving apart. The close button calls `dismiss()`. Back and a tap outside go through cancel, which calls `onCancel` before `onDismiss`. That gives a natural rule: close keeps, cancel reverts. Adding a separate cancel button would need a new view in the layout. The cancel path needs nothing new on screen, so I use it.

The snapshot has to survive recreation. If it were taken on every `onCreateView`, a rotation in the middle of editing would take the snapshot again from already edited values, and Back would "restore" the edits. I keep the snapshot in a `Bundle` field, `mOriginal`. It is filled only while still null, right after the `track == null` early return, so a dialog with no track has no snapshot and cancel does nothing. It is saved in `onSaveInstanceState` under "original_track" and read back in `onCreate` when there is saved state. A plain `Bundle` holds the two strings and five ints compactly, with no extra class. The keys live only in the fragment's instance state, not in the project, so no stored format changes.

The snapshot holds:
- title and colour as strings, since `setColor` receives an entry of the string colours list and `setTitle` a `String`;
- channel, volume, pads mode and the two display modes as ints.

`onCancel` looks up the track again through `mActivity.mProject.getTrack(mTrackIndex)` and returns if there is no activity, no track or no snapshot. Title, colour, pads mode and the two display modes are set back without any side effect, as the spinners set them.

Channel and volume need more care because they reached the player. If the channel differs, it is restored and `sendTrackSettings` is called exactly as the channel spinner does. If the volume differs, it is restored and a `CONTROL_CHANNEL_VOLUME` controller is sent, built the same way as in the seek bar listener. It goes on the restored channel, so the volume message follows the channel restore. Nothing is sent for values that did not change, so cancelling an untouched dialog sends no MIDI.

One edge case: if the user switched channel and then dragged the volume, the new channel probably keeps the dragged level after the revert. The original channel does get its volume back. I accept that, because the dialog never managed the other channel anyway. `onDismiss` still runs after `onCancel` and refreshes the track lists and pads, so the reverted title and colour show up there. The title watcher comment becomes false and is reworded to say that only cancelling, by Back or a tap outside, undoes the title.

An example: a track titled "Bass" with volume 100 on stored channel 0. The user types " 2" and drags the volume to 40, then presses Back. Today the track stays "Bass 2" at 40 and the player keeps volume 40. With the new lines the title returns to "Bass", the volume to 100, and a volume controller with value 100 goes out on channel 0. The same edits followed by the close button keep "Bass 2" and 40, as before.

A test should open the dialog through the same tag the activity uses ("track_dialog_fragment"), change title, colour and volume, then cancel it and check every field is back. A second case should dismiss instead and check the edits stay. A third should recreate the dialog between editing and cancelling, to pin down that the snapshot comes from the first opening.

@@ -34,6 +34,8 @@
     public final static String TAG = "track_dialog_fragment";
     private MainActivity mActivity;
     private int mTrackIndex;
+    // The track as it was when the dialog first opened, put back when the dialog is cancelled.
+    private Bundle mOriginal;
 
     /** Called with the position picked in a spinner, only when it differs from the shown one. */
     private interface OnPick { void pick(int position); }
@@ -57,6 +59,10 @@
         mTrackIndex = getArguments() != null ? getArguments().getInt("track_index") : 0;
         // The host must be a MainActivity, or this cast throws.
         mActivity = (MainActivity) getActivity();
+        // A recreated dialog keeps the snapshot taken when it first opened, not the edited values.
+        if (savedInstanceState != null) {
+            mOriginal = savedInstanceState.getBundle("original_track");
+        }
         setStyle(DialogFragment.STYLE_NORMAL, 0);
     }
 
@@ -75,12 +81,22 @@
         if (track == null) {
             return rootView;
         }
+        if (mOriginal == null) {
+            mOriginal = new Bundle();
+            mOriginal.putString("title", track.getTitle());
+            mOriginal.putString("color", track.getColor());
+            mOriginal.putInt("channel", track.getChannel());
+            mOriginal.putInt("volume", track.getVolume());
+            mOriginal.putInt("pads_mode", track.getPadsMode());
+            mOriginal.putInt("drums_display_mode", track.getPadsDrumsDisplayMode());
+            mOriginal.putInt("notes_display_mode", track.getPadsNotesDisplayMode());
+        }
 
         EditText titleEditText = rootView.findViewById(R.id.trackTitleEditText);
         titleEditText.setText(track.getTitle());
         titleEditText.addTextChangedListener(new TextWatcher() {
             // Each keystroke writes the title straight into the track, so closing the dialog keeps
-            // it and there is no cancel.
+            // it; only cancelling (Back or a tap outside) puts the old title back.
             public void afterTextChanged(Editable s) { track.setTitle(s.toString()); }
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
@@ -167,6 +183,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOriginal != null) {
+            outState.putBundle("original_track", mOriginal);
+        }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside restores the track as it was when the dialog opened; onDismiss
+        // follows and refreshes the lists and pads.
+        Track track = mActivity != null ? mActivity.mProject.getTrack(mTrackIndex) : null;
+        if (track == null || mOriginal == null) {
+            return;
+        }
+        track.setTitle(mOriginal.getString("title"));
+        track.setColor(mOriginal.getString("color"));
+        track.setPadsMode(mOriginal.getInt("pads_mode"));
+        track.setPadsDrumsDisplayMode(mOriginal.getInt("drums_display_mode"));
+        track.setPadsNotesDisplayMode(mOriginal.getInt("notes_display_mode"));
+        // Channel and volume were already sent to the player, so they are sent again only if changed.
+        int channel = mOriginal.getInt("channel");
+        if (track.getChannel() != channel) {
+            track.setChannel(channel);
+            mActivity.mPlayer.sendTrackSettings(mTrackIndex, true, false);
+        }
+        int volume = mOriginal.getInt("volume");
+        if (track.getVolume() != volume) {
+            track.setVolume(volume);
+            mActivity.transitMidiEvent(new Controller(0, channel, MidiTools.CONTROL_CHANNEL_VOLUME, volume), false, false, -1);
+        }
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         // Without an activity nothing is refreshed.
